The splash advert tests only cover skip for a video. Nothing checks that skip on the image countdown leaves at once, that the rest of the countdown does not open MainActivity a second time, or that a skipped image advert still counts as shown for the day. Failure is tested only for a well-formed answer with success false. An answer that cannot be read at all is untested, and so is whether the next launch asks again. The two polling loops are also written inline. These gaps should be covered in the same style.

The file drives SplashActivity against a local FreightServer and checks three paths. Two images are shown for about four seconds. A video plays for the length its metadata reports. An answer with success false opens MainActivity straight away. The video test is the only one that presses the skip view, tv_skip. It checks that skip leaves once and that the 3 s timeout after it starts nothing more. The image path has a four-second countdown that is just as able to fire after a skip, but no test presses skip while images are on screen.

This gap matters because the image countdown and the video timeout are probably separate pieces of code in SplashActivity. Being guarded against a double start in one does not prove the other is guarded. A countdown that is not cancelled on skip starts MainActivity a second time about four seconds after the user already left. The next start would then show up as a second intent on the splash shadow. That is the exact check the video test makes with idleFor followed by assertNull, so the image case can use the same check.

There is a second image question. The file header says that once an advert has been shown, a launch on the same day makes no request. The first image test proves this for an advert that ran its full countdown. It does not prove it for one the user skipped. A skipped advert was still on screen, so it should count as shown. If SplashActivity only writes "cur_time" when the countdown ends, a skip would make it ask again on every launch that day. The new image test should therefore end like the first one. It saves the request count, launches again, asserts MainActivity, and asserts the count has not moved.

On failure, unsuccessfulAnswerOpensMainAtOnce sends valid JSON with success false and an image listed. The header promises no advert on failure, but a body that is not JSON at all is a different failure. The app most likely has to catch a parse error rather than read a flag. If the parse error goes uncaught on the background thread, MainActivity may never start and the splash is stuck. So I want one more case: a body like "<html>busy</html>", the kind of page a proxy returns. For it, MainActivity must open, nothing may be downloaded, and "cur_time" must stay 0.

For that malformed case I also want to show directly that the next launch asks again. The existing unsuccessful test only infers this from "cur_time" being 0. I can save the request count, launch again, wait for MainActivity, and assert exactly one more request. That one request is the advert query itself. No file is served, so downloads() stays 0 across both launches. I use assertEquals with asked + 1 rather than a looser greater-than check because it needs no new import and it also rules out duplicate queries.

Both new tests need the waits the file already writes inline. twoImagesShowForFourSecondsOncePerDay polls up to 100 rounds of 50 ms for the banner's adapter, then idles 200 ms more. unsuccessfulAnswerOpensMainAtOnce polls up to 100 rounds for a started intent. Copying these loops into two more tests would give four near-identical loops. I am moving them into two private helpers next to awaitVideo, which already does the same thing for the VideoView. The helpers are awaitBanner, which returns the banner, and awaitStarted, which returns the first started intent or null.

The existing tests then call these helpers. Their limits do not change: still 100 rounds of 50 ms, and the 200 ms after the banner appears stays. awaitBanner's comment now says "the downloads", not "both downloads", because one caller fetches a single image.

I considered having awaitStarted assert MainActivity itself. I decided against it. A helper that only returns the intent matches awaitVideo, which returns the path and leaves the assert to the caller. assertMain then stays the one place that checks the class name, and a null from a timeout still fails there with the same NullPointerException inside assertMain as today.

For the image skip test I use one image, not two, so the assertions stay simple. I expect one download and a real count of 1. I expect the single entry to be the cache path ending in "/image0.jpg", with the same bytes that were served. This repeats the shape of the first test on purpose. If the banner were empty, pressing skip would prove nothing about the countdown.

After the banner is ready, the test advances the main looper by 1000 ms and asserts that nothing has started yet. It then clicks tv_skip and asserts MainActivity. It then advances 4100 ms and asserts null. That is longer than the full four-second countdown measured from the same starting point, so a countdown that skip failed to cancel would have fired inside it. The first test pins the countdown between 3.9 s and 4.1 s. 1000 + 4100 = 5100 ms is well past the countdown, even with some slack in when the countdown starts.

Here is how the image skip case plays out today and with the new test. Today no such test exists. A SplashActivity that forgot to cancel its countdown on skip would pass every test, and a user who skips at 1 s would see MainActivity open again around 4 s. With the new test, that SplashActivity yields a second intent in the 4100 ms window, and assertNull fails. A correct SplashActivity gives exactly one intent at the click, then null. Its same-day relaunch leaves server.requests().size() unchanged.

The malformed case behaves like this. With setAdvert("<html>busy</html>"), a correct app starts MainActivity once the answer arrives. downloads() is 0 and getLong("cur_time", 0L) is 0. The second launch raises the request count from asked to asked + 1. An app that lets the parse error escape starts nothing, so awaitStarted returns null after its 100 rounds and assertMain fails. An app that wrongly saves the day before parsing leaves "cur_time" non-zero and makes no second request, and both asserts catch that.

Everything else stays as it is. No assertion is dropped or loosened. The first test keeps its 3900 ms and 200 ms windows, its set comparison of the two paths, and its same-day check. The video test is untouched. setUp still resets "cur_time" to 0, so each new test starts as if nothing had been shown. The new tests use only what the file already calls: setAdvert, putFile, requests, shadowOf, idleFor, findViewById and the three assert imports that are already there. No new import is needed.

The comments have to follow these additions. The file header describes skip only through the video test and failure only as "nothing", so I am adding a sentence. It says skip leaves at once for either kind of advert and the countdown or timeout after it must not start MainActivity again. It also says an answer that fails or cannot be read opens MainActivity at once. The one-line class comment gains "skip for both" and the unreadable answer so it matches. The image test's comment about waiting moves into awaitBanner, and a short line stays at the call site.

@@ -4,7 +4,9 @@
  * paths into the external cache directory and are counted from the server's request log. Timing is
  * checked by advancing the main looper's fake clock and watching when MainActivity is started.
  * setUp saves 0 under "cur_time" so each test starts as if no advert had been shown yet. After an
- * advert has been shown, a launch on the same day makes no request.
+ * advert has been shown, a launch on the same day makes no request, even if it was skipped. Skip
+ * leaves at once for either kind of advert, and the countdown or timeout that follows must not start
+ * MainActivity a second time. An answer that fails or cannot be read opens MainActivity at once.
  */
 package com.welnorix.freight;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** SplashActivity's advert: images with a countdown, a video for its length, and no advert on failure. */
+/**
+ * SplashActivity's advert: images with a countdown, a video for its length, skip for both, and no
+ * advert on failure or on an answer that cannot be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdvertTest {
     private FreightServer server;
@@ -72,11 +77,8 @@
                 + "{\"linkAddress\":\"" + server.putFile("a.jpg", a) + "\"},"
                 + "{\"linkAddress\":\"" + server.putFile("b.jpg", b) + "\"}]}}");
         SplashActivity splash = launch();
-        Banner<?, ?> banner = splash.findViewById(R.id.banner);
-        // Waits up to 100 rounds of 50 ms for the banner to get an adapter, then idles a little
-        // longer for both downloads to land.
-        for (int i = 0; i < 100 && banner.getAdapter() == null; i++) TestSupport.idle(50);
-        TestSupport.idle(200);
+        // Waits for the banner to get an adapter and for both downloads to land.
+        Banner<?, ?> banner = awaitBanner(splash);
         assertEquals(2, downloads());
         assertEquals(2, banner.getAdapter().getRealCount());
         // The paths are compared as a set, so the order of the banner's two entries does not
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void skipOnImagesLeavesOnceAndCountsAsShown() throws Exception {
+        byte[] a = {1, 2, 3};
+        server.setAdvert("{\"code\":200,\"msg\":\"\",\"success\":true,\"data\":{\"type\":\"image\",\"attachQueryList\":["
+                + "{\"linkAddress\":\"" + server.putFile("a.jpg", a) + "\"}]}}");
+        SplashActivity splash = launch();
+        Banner<?, ?> banner = awaitBanner(splash);
+        assertEquals(1, downloads());
+        assertEquals(1, banner.getAdapter().getRealCount());
+        assertEquals(cache + "/image0.jpg", banner.getAdapter().getRealData(0));
+        assertArrayEquals(a, Files.readAllBytes(new File(cache, "image0.jpg").toPath()));
+
+        // One second into the countdown nothing has started yet, and skip leaves at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertMain(shadowOf(splash).getNextStartedActivity());
+        // Letting the rest of the four-second countdown pass must not start MainActivity a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A skipped advert was still shown, so a second launch on the same day makes no request.
+        int asked = server.requests().size();
+        assertMain(shadowOf(launch()).getNextStartedActivity());
+        assertEquals(asked, server.requests().size());
+    }
+
+    @Test
     public void videoPlaysForItsLengthAndSkipLeavesOnce() throws Exception {
         byte[] video = {7, 7, 7};
         server.setAdvert("{\"code\":200,\"msg\":\"\",\"success\":true,\"data\":{\"type\":\"video\",\"fileNo\":\"v1\","
@@ -142,17 +172,27 @@
         server.setAdvert("{\"code\":500,\"msg\":\"error\",\"success\":false,\"data\":{\"type\":\"image\",\"attachQueryList\":["
                 + "{\"linkAddress\":\"" + server.putFile("a.jpg", new byte[]{1}) + "\"}]}}");
         SplashActivity splash = launch();
-        Intent next = null;
-        // Polls for up to 5 s for the started activity, because the advert answer arrives on a
-        // background thread.
-        for (int i = 0; i < 100 && next == null; i++) {
-            TestSupport.idle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertMain(next);
+        // The advert answer arrives on a background thread, so this polls for the started activity.
+        assertMain(awaitStarted(splash));
         assertEquals(0, downloads());
         // Nothing was shown, so the next launch asks again.
         assertEquals(0L, SharedPreferencesUtil.getInstance().getLong("cur_time", 0L));
+    }
+
+    @Test
+    public void unreadableAnswerOpensMainAtOnceAndAsksAgain() {
+        // The answer is not JSON at all, so there is nothing to show and no file to fetch.
+        server.setAdvert("<html>busy</html>");
+        assertMain(awaitStarted(launch()));
+        assertEquals(0, downloads());
+        // Nothing was shown, so the day is not recorded.
+        assertEquals(0L, SharedPreferencesUtil.getInstance().getLong("cur_time", 0L));
+
+        // The next launch asks again: exactly one more advert query and still no download.
+        int asked = server.requests().size();
+        assertMain(awaitStarted(launch()));
+        assertEquals(asked + 1, server.requests().size());
+        assertEquals(0, downloads());
     }
 
     private static SplashActivity launch() {
@@ -167,6 +207,25 @@
         return shadowOf(view).getVideoPath();
     }
 
+    private static Banner<?, ?> awaitBanner(SplashActivity splash) {
+        Banner<?, ?> banner = splash.findViewById(R.id.banner);
+        // Waits up to 100 rounds of 50 ms for the banner to get an adapter, then idles a little
+        // longer for the downloads to land.
+        for (int i = 0; i < 100 && banner.getAdapter() == null; i++) TestSupport.idle(50);
+        TestSupport.idle(200);
+        return banner;
+    }
+
+    private static Intent awaitStarted(SplashActivity splash) {
+        Intent next = null;
+        // Polls for up to 5 s for the started activity. It returns null if none is started.
+        for (int i = 0; i < 100 && next == null; i++) {
+            TestSupport.idle(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private long downloads() {
         // Only requests for served files count, not the advert query itself.
         return server.requests().stream().filter(r -> r.startsWith("GET /files/")).count();
